When a page in the web view plays an HTML5 video full screen, the video only fills the activity's content area. The status bar and navigation bar stay on top of the experience, so it never looks truly full screen. Screens built on this fragment should be able to opt in to having both bars hidden while such a video is showing. The bars should stay hidden after the user leaves the app and returns, and the activity's previous appearance should come back once the video closes or the fragment's view goes away. Screens that do not opt in must behave as they do today.

When the page hands over a custom video view, callOnShowCustomView paints it black and adds it to h5VideoContent with the shared layout params. That container is the activity's android.R.id.content, so the video is as large as the content area and no larger. Nothing at that point touches the window itself, and whatever the activity does with its status and navigation bars stays in force during playback.

The closing half mirrors this. callOnHideCustomView removes the view from h5VideoContent and sets h5VideoView to null. A subclass could override both methods and manage the bars itself, but it would also have to deal with coming back from the background and with its view being destroyed mid-video. That bookkeeping belongs here, where the video view is attached and detached.

I want an opt-in, since hiding the bars changes what every screen on this base looks like. This class already lets subclasses steer it through protected methods with a default, so isHideSystemBarsWithH5Video returning false fits. VBaseX5WebViewJsFragment extends this class and overrides initWidget and onClick; it inherits the false default and keeps its present behaviour without being touched. The header comment says the hooks are read once by initWidget, which would not hold for this one, so that sentence needs to mention that it is read each time a video goes full screen.

For the mechanism I prefer the system UI visibility flags on the root view over forcing a landscape orientation. A rotation can recreate the activity unless its manifest entry handles the configuration change, and recreating it would throw away the video that has just started. The flags only affect the bars. The sticky immersive flag also lets the user swipe the bars in for a moment and have them slide away again, which suits video better than a mode that ends on the first touch. These flags are deprecated on newer platform versions, but they keep the code to one path for every version the library runs on.

The root view comes from h5VideoContent.getRootView() instead of from getActivity(). The container is non-null whenever a video is shown, as its comment says, and it sits in the activity's window, so its root is that window's decor view. This saves a separate null check for an activity that might already be detached.

The previous flags have to be remembered instead of being reset to zero. An activity may use dark icons on a light status bar, and clearing everything on exit would lose that. So the first hide stores the current value in mSavedSystemUiVisibility and sets mSystemBarsHidden, and the new value is the saved one combined with the three extra flags. A later hide, while the boolean is still true, reuses the stored value and does not read the view again, because a second read would pick up our own flags and make them permanent.

Take an activity whose root view carries 0x2000, the light status bar flag, with a subclass that opts in. Under the present lines the value is 0x2000 before, during and after the video, and both bars remain. Under the new lines it is 0x2000 before, 0x3006 while the video shows, since fullscreen is 0x4, hide navigation is 0x2 and sticky immersive is 0x1000, and 0x2000 again after callOnHideCustomView. For an activity that starts at 0 the sequence is 0, 0x1006, 0.

Returning to the app needs its own step. The platform can clear the hide flags while the window is in the background, so a video that is still attached would come back with the bars drawn. onResume therefore applies the flags again when mSystemBarsHidden is true. With the light status bar example, the stored 0x2000 is reused and the result is 0x3006 once more, whatever the view holds at that moment. Without a video, or without the opt-in, the boolean is false and onResume does only what it does now.

The fragment's view can also be destroyed while a video is up, for instance when the fragment is replaced. The flags live on the activity's window and would outlast the fragment, leaving the next screen without bars. onDestroyView therefore restores them before calling super. I keep that step to the bars only: the present onDestroyView does not remove the video view, and changing that would affect screens that never opted in.

The restore is safe to reach twice. restoreSystemBars returns at once when the boolean is false and clears it before writing the value back, so a hide callback that arrives after onDestroyView changes nothing. It also sits after the removal of the video view in callOnHideCustomView, past the catch block that swallows exceptions from the page's callback, so a misbehaving callback does not leave the bars hidden.

One limit is worth stating. The hook takes effect only for videos that pass through callOnShowCustomView. If the X5 core plays a video in a window of its own, this code probably never sees it, and the subclass's fullscreen settings would then decide what happens. That still has to be checked on a device with the core installed, along with how the activity's own layout flags interact with the hidden bars.

A test should use a subclass that returns true and pin down the root view's flags at each stage: unchanged before the video, saved value plus the three flags after a show, and the exact original after a hide. It should call onResume in the middle, with the root view's flags cleared by hand first, and then confirm both that the bars are hidden again and that the later restore gives the original value. A destroy during playback deserves its own case. A second subclass that keeps the default should go through the same steps and show that the flags never move.

@@ -3,7 +3,8 @@
  * toolbar that slides with scrolling, full-screen HTML5 video and long-press image handling.
  * initData loads the toolbar slide animations, and initWidget then binds the views, builds the
  * long-press settings and installs the page, chrome, scroll and touch listeners on the web view.
- * Subclasses steer setup through protected hooks that initWidget reads once. A long press on an
+ * Subclasses steer setup through protected hooks that initWidget reads once; one more hook, read
+ * each time a video goes full screen, hides the system bars until it closes. A long press on an
  * image opens a dialog whose save entry asks for storage permission, then downloads the image with
  * Glide on an io thread and copies it into the photo album. Pause, resume, activity results and
  * destroy are passed on to the web view.
@@ -85,6 +86,15 @@
      * fragment is attached; while it is null, custom video views are neither shown nor removed.
      */
     protected ViewGroup h5VideoContent;
+    /**
+     * True from the moment the system bars are hidden for a full-screen video until they are
+     * restored; while it is true, mSavedSystemUiVisibility holds the flags to go back to.
+     */
+    private boolean mSystemBarsHidden = false;
+    /**
+     * System UI flags the activity's root view had before the bars were hidden.
+     */
+    private int mSavedSystemUiVisibility;
     protected static final String READ_NEWS_PAUSED = "paused";
     protected static final String READ_NEWS_PLAYING = "playing";
     protected static final String READ_NEWS_STOP = "stop";
@@ -369,6 +379,7 @@
         }
         h5VideoContent.removeView(h5VideoView);
         h5VideoView = null;
+        restoreSystemBars();
     }
 
     /**
@@ -395,6 +406,45 @@
 
         h5VideoView.setBackgroundColor(Color.BLACK);
         h5VideoContent.addView(h5VideoView, lp);
+        if (isHideSystemBarsWithH5Video()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hook read each time a custom video view is shown; returning true hides the status and
+     * navigation bars until the video closes or the fragment's view is destroyed.
+     */
+    protected boolean isHideSystemBarsWithH5Video() {
+        return false;
+    }
+
+    /**
+     * Only called while h5VideoContent is set. The activity's own flags are saved on the first
+     * call only, so calling it again while the bars are hidden never saves the flags added here.
+     */
+    private void hideSystemBars() {
+        View rootView = h5VideoContent.getRootView();
+        if (!mSystemBarsHidden) {
+            mSavedSystemUiVisibility = rootView.getSystemUiVisibility();
+            mSystemBarsHidden = true;
+        }
+        // The sticky flag lets a swipe show the bars briefly without ending full screen.
+        rootView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars; does nothing when the bars were not hidden.
+     */
+    private void restoreSystemBars() {
+        if (!mSystemBarsHidden) {
+            return;
+        }
+        mSystemBarsHidden = false;
+        h5VideoContent.getRootView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     /**
@@ -644,6 +694,11 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The system may clear the hide flags while the window is in the background, so they are
+        // applied again if a video is still full screen.
+        if (mSystemBarsHidden) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -698,6 +753,8 @@
     @Override
     public void onDestroyView() {
         mIsWebViewAvailable = false;
+        // The flags belong to the activity's window and would otherwise outlive this fragment.
+        restoreSystemBars();
         super.onDestroyView();
     }
 }
